When a position snapshot arrives for a projection path that has no position yet, it is logged and dropped. Nothing records that this happened. If orders for that path arrive later, a position is built anyway and looks complete, though it never saw the reset that came before it. The per-snapshot warnings are easy to miss, and they cannot be tied to the positions that the fixer finally reports. The manager should keep an account of the dropped snapshots for each path. It should flag a position that is created after such drops, and let the caller list the affected paths and their counts when it builds its report.

Today the manager keeps one SimplifiedPosition per path string in positionsByProjectionPath. Order submissions, order events and correction marks all go through getOrCreatePosition, which creates the position the first time a path shows up. onPositionSnapshot works differently. It only looks up the path and never creates anything. On a miss it writes one warning with the path and returns, so the snapshot leaves no trace in the manager's state.

That is a real gap for a tool whose job is to rebuild positions and decide what to fix. Take a path P. A snapshot for P arrives, then a second one, then the first order for P. Under the present lines there are two warnings about a non-existing projection path. Then getOrCreatePosition silently builds a fresh position for P and feeds it the order. When the fixer later walks the positions with forEach, P looks like any other position. Nothing connects it to the two resets that were thrown away before it existed. The numbers the fixer reports for P therefore rest on an incomplete history, and the caller cannot tell.

The better fix would be to hold the snapshot and apply it once the position exists. I am not taking that route, for two reasons. A position can only be built from an order, because the ConstProjectionPath comes from projectionPathFunction.getProjectionPath(order), so a snapshot cannot create one by itself. Buffering also means keeping the PositionSnapshot objects themselves, and messages read in a replay loop are probably reused instances. Keeping a reference without a proper copy would give garbage, and this class has no copying API to lean on. What I can do safely is record the facts I already have at the point of the drop: the path and how many snapshots were lost.

I will add a second map, unmatchedSnapshotsByProjectionPath, of the same CharSequenceToObjectMapQuick kind as the positions map. Its values are a small nested class, UnmatchedSnapshots, holding the path as a String copy, a count, and a flag for whether a position appeared for that path later. The key is stored as projectionPath.toString(), following the existing rule that keys are String copies. The lookup itself uses the CharSequence from the snapshot, just as the position lookup does. Storing the path inside the value matters because forEach on this map hands over values only, and a caller listing the affected paths needs the path.

onPositionSnapshot keeps its warning with the same text and argument, so the log output per snapshot does not change. After the warning it calls a private helper that creates the record on first miss and increments the count. The branch around the apply call gets braces, since the else side now has two statements. The comment above the lookup is updated to say that the drop is now recorded.

getOrCreatePosition gains a check inside the branch that creates a new position. If the new path has a record, the check sets the flag and logs one warning naming the path and the number of dropped snapshots. It sits in the creation branch only, so it fires once per path and not on every order. Because markCorrected also goes through getOrCreatePosition, a position created by a correction mark is flagged the same way. That is right, since it too starts without the earlier snapshots.

For callers I add forEachUnmatchedSnapshots, which takes a Consumer in the same style as forEach, and unmatchedSnapshotPathCount, which mirrors size. The nested class stays package-private, like the manager, and has plain getters. The existing forEach, size and the three order-driven methods keep their signatures and behaviour. positionsByProjectionPath receives exactly the same entries as before, so the positions that forEach visits and the value of size are unchanged. The file's header comment is extended to mention the accounting, because otherwise it would describe the snapshot path as log-and-drop only.

Some edge cases. A snapshot that arrives after the position exists is applied as before and never touches the record, so the count stays the number dropped before creation. A path that only ever gets snapshots ends up with a record whose flag stays false. That tells the caller the snapshots had nothing to apply to at all, which is a different situation from a position that exists but missed its resets. The snapshot path and the order-derived path string must be in the same format for either map to work. The current code already assumes that, and I am not changing it.

Running P through the new lines: the first snapshot logs the existing warning and creates a record with count 1. The second logs again and raises the count to 2. The first order creates the position, sets the flag, and logs that P is created after 2 of its snapshots were dropped. Afterwards unmatchedSnapshotPathCount returns 1 and size still counts P once. A path Q whose first order comes before any snapshot never gets a record, and its snapshots are applied normally.

A test should cover several cases. Snapshots before any order produce a record with the right count and a false flag. A following order sets the flag but adds no second record. A snapshot after creation leaves the count alone. markCorrected on a path with a record also sets the flag. size and forEach on positions are the same as without any snapshots.

@@ -2,8 +2,9 @@
  * Keeps one SimplifiedPosition per projection path string and routes order submissions, order
  * events and correction marks to it. Order-driven calls create a missing position on first use
  * through the path function. Snapshots are applied only to positions that already exist; a
- * snapshot for an unseen path is logged and dropped. forEach and size expose the collected
- * positions.
+ * snapshot for an unseen path is logged and dropped, but the drop is counted per path, and a
+ * position created later for such a path is flagged. forEach and size expose the collected
+ * positions; forEachUnmatchedSnapshots and unmatchedSnapshotPathCount expose the dropped ones.
  */
 package lansaren.ember.tools.positionfix;
 
@@ -33,6 +34,11 @@
      */
     private final CharSequenceToObjectMapQuick<SimplifiedPosition> positionsByProjectionPath = new CharSequenceToObjectMapQuick<>();
 
+    /**
+     * Snapshots that found no position, keyed by snapshot projection path stored as String copies.
+     */
+    private final CharSequenceToObjectMapQuick<UnmatchedSnapshots> unmatchedSnapshotsByProjectionPath = new CharSequenceToObjectMapQuick<>();
+
     private final ProjectionPathFunction projectionPathFunction;
 
     private final EngineSecurityMetadataService smp;
@@ -53,12 +59,14 @@
     public void onPositionSnapshot(PositionSnapshot snapshot) {
         CharSequence projectionPath = snapshot.getProjectionPath();
         // Snapshots never create positions, so a snapshot that arrives before any order for its
-        // path is lost.
+        // path is lost; the loss is recorded so the path can be reported later.
         SimplifiedPosition position = positionsByProjectionPath.get(projectionPath, null);
-        if (position != null)
+        if (position != null) {
             position.onPositionSnapshot(snapshot);
-        else
+        } else {
             LOG.warn("Encountered position reset message for non-existing projection path: %s").with(projectionPath);
+            recordUnmatchedSnapshot(projectionPath);
+        }
     }
 
     public void markCorrected(EnrichedOrder order) {
@@ -74,6 +82,27 @@
         return positionsByProjectionPath.size();
     }
 
+    /**
+     * Visits every projection path whose snapshots arrived while no position existed for it.
+     */
+    public void forEachUnmatchedSnapshots(Consumer<UnmatchedSnapshots> consumer) {
+        unmatchedSnapshotsByProjectionPath.forEach(consumer);
+    }
+
+    public int unmatchedSnapshotPathCount() {
+        return unmatchedSnapshotsByProjectionPath.size();
+    }
+
+    private void recordUnmatchedSnapshot(CharSequence projectionPath) {
+        UnmatchedSnapshots unmatched = unmatchedSnapshotsByProjectionPath.get(projectionPath, null);
+        if (unmatched == null) {
+            String key = projectionPath.toString();
+            unmatched = new UnmatchedSnapshots(key);
+            unmatchedSnapshotsByProjectionPath.put(key, unmatched);
+        }
+        unmatched.count++;
+    }
+
     @Nonnull
     private SimplifiedPosition getOrCreatePosition(Order order) {
         // The lookup uses the string form, and the ConstProjectionPath is built only when that
@@ -83,7 +112,43 @@
         if (result == null) {
             result = new SimplifiedPosition(projectionPathFunction.getProjectionPath(order), smp);
             positionsByProjectionPath.put(pathString.toString(), result);
+
+            UnmatchedSnapshots unmatched = unmatchedSnapshotsByProjectionPath.get(pathString, null);
+            if (unmatched != null) {
+                unmatched.positionCreatedLater = true;
+                LOG.warn("Position for projection path %s is created after %s of its snapshots were dropped")
+                    .with(pathString)
+                    .with(unmatched.count);
+            }
         }
         return result;
     }
+
+    /**
+     * Snapshots dropped for one projection path because no position existed for it at the time.
+     */
+    static final class UnmatchedSnapshots {
+        private final String projectionPath;
+        private int count;
+        private boolean positionCreatedLater;
+
+        UnmatchedSnapshots(String projectionPath) {
+            this.projectionPath = projectionPath;
+        }
+
+        String getProjectionPath() {
+            return projectionPath;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * True if a position for this path was created after the drops, so it exists but misses them.
+         */
+        boolean isPositionCreatedLater() {
+            return positionCreatedLater;
+        }
+    }
 }
